When the page's render process dies, the courseware view is rebuilt, but the rebuilt one starts with less than it had. The resource helper is a blank one, and a JS receiver registered once the view was already running is no longer attached. Recovery should bring back a view that still works with the same live info and receiver, so that students don't continue on a half-working page.

Recovery from a dead render process clears mWebView and calls getWebView again, which runs the whole setup a second time. That setup always assigns a new SignalH5Resource(context) to mSignalH5Resource, so whatever the previous helper had been told is dropped along with it. The owning class passes the live info in through setLiveInfo, and as far as I know its rebuild callback only loads the url again. The fresh helper therefore probably stays without live info, and requests it could have answered locally go to the network at the very moment the page is recovering.

The receiver has a similar gap. registerJSReceiver hands the receiver to the bridge when one exists and stores it in mReceiver only when none does. Setup builds a new SignalH5JSBridge for each view, and the comment in the crash handler says the receiver comes back only if mReceiver holds one. A receiver registered late is therefore lost with the old bridge. The existing owner appears to register right after construction, so it probably escapes this, but the outcome should not depend on call order.

For the helper I prefer keeping the existing instance to remembering the three live info values and replaying them. Its constructor takes only the context, not the WebView, so nothing in that call ties it to the dead view, and keeping it avoids repeating whatever preparation it has done. The bridge is different: it is constructed with mWebView and must be new each time. For the receiver, the simple rule is to store it always and also pass it on when a bridge is there. I still have to check that SignalH5Resource keeps no state that belongs to one particular page load.

Take a receiver A registered before the first getWebView and a receiver B registered afterwards. Today the bridge gets B while mReceiver still holds A, so after a crash the new bridge is given A, which is stale. With the new lines mReceiver holds B and B is attached again. If only B is ever registered, mReceiver is null today and the new bridge gets nothing; afterwards it gets B. Registering null later also behaves sensibly: mReceiver becomes null, so an earlier receiver does not return after a rebuild. On the first build mSignalH5Resource is null, so a helper is created just as it is now.

A test should set live info, register a receiver after getWebView, trigger the render-gone handler and then check two things: the helper is the same instance as before, and the new bridge delivers to the latest receiver. The A then B order deserves its own case, because there the present code attaches the wrong object instead of none. The comments on the field, in setup, in the crash handler and in registerJSReceiver all describe the old rules, so they have to change too.

@@ -59,8 +59,9 @@
     private Callback callback;
     private SignalH5JSBridge mSignalH5JSBridge;
     /**
-     * Holds a receiver only when one is registered before the bridge exists, so setUpWebView can
-     * attach it.
+     * Always holds the receiver registered last, whether or not the bridge existed by then, so
+     * setUpWebView can attach it to every new bridge, including the one built after a render
+     * crash.
      */
     private SignalH5JSBridge.Protocol.Receiver mReceiver;
     private IDataProvider mProvider;
@@ -135,10 +136,14 @@
         }
         // The app's own tag is appended to the default user agent, not put in its place.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + AppBaseInfo.getWebUa(true));
-        // A new bridge and resource helper are built for each WebView, including rebuilt ones.
+        // The bridge is bound to one WebView, so each WebView gets a new one, including rebuilt ones.
         mSignalH5JSBridge = new SignalH5JSBridge(mProvider.getDLLogger(), mWebView);
         mWebView.addJavascriptInterface(mSignalH5JSBridge.getJSInterface(), "xesApp");
-        mSignalH5Resource = new SignalH5Resource(context);
+        // The resource helper is not bound to a WebView. It is kept across a rebuild, so the live
+        // info it was given still applies after a render crash.
+        if (mSignalH5Resource == null) {
+            mSignalH5Resource = new SignalH5Resource(context);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -202,8 +207,9 @@
                     CourseWareWebView.this.onDestroy();
                     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
                     mWebView = null;
-                    // The new view gets a new bridge and resource helper. Its receiver is
-                    // reattached only if mReceiver holds one.
+                    // The new view gets a new bridge with the last registered receiver attached.
+                    // The resource helper is carried over, so the page recovers with the same
+                    // live info.
                     WebView webView = CourseWareWebView.this.getWebView();
                     if (parent instanceof ViewGroup && index > -1) {
                         ((ViewGroup) parent).addView(webView, index, layoutParams);
@@ -241,11 +247,11 @@
     }
 
     public void registerJSReceiver(SignalH5JSBridge.Protocol.Receiver receiver) {
-        // Once the bridge exists the receiver goes to it directly and is not stored in mReceiver.
+        // Always stored, so a bridge rebuilt after a render crash gets the same receiver. If a
+        // bridge already exists, the receiver also goes to it directly.
+        mReceiver = receiver;
         if (mSignalH5JSBridge != null) {
             mSignalH5JSBridge.setReceiver(receiver);
-        } else {
-            mReceiver = receiver;
         }
     }
 
